A heart-rate sensor can be reported as connected even though it will never send a reading. After service discovery the manager saves the address, reports a successful contact and marks the sensor connected, and only then asks the sensor to enable notifications. Whether that request can be sent, and whether the sensor accepts it, is never checked. A failed or rejected subscription therefore leaves the app showing a connected sensor with no heart-rate data, and remembers a device that does not work. Success should only be reported once notifications are actually on.

Today onServicesDiscovered runs its checks in order: service, characteristic, descriptor, then setCharacteristicNotification. Once all four pass, it saves the address in Preferences. It then moves the contacting gatt into the contacted slot, reports CONTACT_SUCCEED (or CONTACTED for the already contacted gatt), and calls setBluetoothSensorConnected(true). Only as the very last step does it set ENABLE_NOTIFICATION_VALUE on the descriptor and call gatt.writeDescriptor(desp). The result of that call is thrown away. The class also never overrides onDescriptorWrite, so the sensor's answer to the write is never seen.

The comment above the write already explains why this matters. setCharacteristicNotification only routes notifications locally. The sensor starts sending readings only after the descriptor write succeeds. So the step that decides whether readings will ever arrive is the one step nobody checks.

There are two ways it can fail. writeDescriptor can return false, for example when the stack refuses to queue the request. Or the request goes out and onDescriptorWrite later comes back with a non-success status. In both cases the present code has already saved the address, put the gatt in _contactedGatt, told the listener CONTACT_SUCCEED and told the HardwareManager the sensor is connected. isContacted() is true and getContactedDevice() returns the device. onCharacteristicChanged never fires, so no heart rate and no interval are ever forwarded. Because the address is persisted, the constructor will try to reconnect to the same broken pairing next time.

The fix is to make the descriptor write part of the checks. In onServicesDiscovered the write is sent right after setCharacteristicNotification succeeds. If writeDescriptor returns false, it goes to connectingFailed, like any other missing piece. Saving the address, promoting the slot, notifying the listener and setting the sensor connected all move into a new onDescriptorWrite override. That override runs only when the callback reports GATT_SUCCESS for the notification descriptor. A non-success status also goes to connectingFailed. connectingFailed acts only on the contacting gatt, so a contacted gatt whose re-subscription fails is left as it is. That matches how the existing comment treats a contacted gatt that fails the discovery checks.

I could just check the return value of writeDescriptor before the promotion and leave everything else in place. That would catch the first failure mode but not the second, which is the more likely one with a sensor that rejects the subscription. Promoting first and demoting on a bad callback would flip the listener from success to failure within moments, and would leave an address in Preferences that has to be rolled back. Waiting for the callback keeps every slot change and notification in one place, after the outcome is known.

onDescriptorWrite follows the same slot discipline as onServicesDiscovered. A gatt found in no slot is closed and its result ignored. A write to any other descriptor is ignored, so only the CCC descriptor that onServicesDiscovered wrote decides the attempt. If startConnectingDevice closes the contacting gatt for another device while the write is pending, the closed gatt gets no further callbacks, or it matches no slot, so nothing is promoted. The doc comments at the top of the class and on the state codes describe onServicesDiscovered as promoting the slot and CONTACT_SUCCEED as following discovery. Both become wrong, so I reword them.

Two examples. In the first, writeDescriptor returns false for a new device in _contactingGatt. Today the address is saved, the gatt becomes _contactedGatt, CONTACT_SUCCEED is reported and the sensor is marked connected. With the change, _contactingGatt is cleared, the gatt is closed, CONTACT_FAILED is reported, and the address and hardware state stay untouched. In the second, the write is queued and onDescriptorWrite reports success. The sequence ends up the same as today: the address is saved, any older contacted gatt is closed and reported as DISCONNECT, the new one gets CONTACT_SUCCEED, and the sensor is marked connected. It just happens one callback later.

Callers will notice only the timing. The device settings listener receives CONTACT_SUCCEED after the sensor confirms the subscription, and isContacted() stays false until then, which is what the data manager's checks want. A test should pin down four things: a false writeDescriptor gives CONTACT_FAILED with nothing saved; a failing onDescriptorWrite status does the same; a successful status promotes the slot and reports CONTACT_SUCCEED exactly once; and a descriptor callback for a gatt in no slot closes it.

@@ -4,8 +4,9 @@
  * attempt is in progress, _contactedGatt once service discovery has found the required service,
  * characteristic and descriptor and notifications are on, and _waitingGatt when a contacted link
  * drops and the object is kept for reuse. startConnectingDevice opens the link,
- * onConnectionStateChange starts discovery, onServicesDiscovered subscribes and promotes the slot,
- * and onCharacteristicChanged forwards each reading. The address is saved in Preferences on
+ * onConnectionStateChange starts discovery, onServicesDiscovered writes the notification descriptor,
+ * onDescriptorWrite promotes the slot once the sensor has accepted it, and onCharacteristicChanged
+ * forwards each reading. The address is saved in Preferences on
  * success, so the constructor can later reconnect to the same bonded device.
  */
 package jp.co.bratavia.bu01a;
@@ -32,8 +33,9 @@
 public class BTHeartRateManager extends BluetoothGattCallback {
     /**
      * Codes passed to the listener: CONNECTING before a new connectGatt, CONTACT_SUCCEED when a
-     * new device passes discovery, CONTACTED when the already contacted gatt passes discovery
-     * again, DISCONNECT when a link drops or is closed, CONTACT_FAILED when an attempt fails.
+     * new device passes discovery and the sensor accepts notifications, CONTACTED when the already
+     * contacted gatt does so again, DISCONNECT when a link drops or is closed, CONTACT_FAILED when
+     * an attempt fails.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_CONNECTING = 1;
@@ -370,7 +372,33 @@
             connectingFailed(gatt, device);
             return;
         }
-        // The address is saved only after every check passed.
+        // Writing the descriptor asks the sensor to send notifications;
+        // setCharacteristicNotification alone only routes them to onCharacteristicChanged locally.
+        // The slot is promoted in onDescriptorWrite once the sensor has accepted the write.
+        desp.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (!gatt.writeDescriptor(desp)) {
+            connectingFailed(gatt, device);
+        }
+    }
+
+    @Override
+    public void onDescriptorWrite(android.bluetooth.BluetoothGatt gatt, android.bluetooth.BluetoothGattDescriptor descriptor, int status) {
+        super.onDescriptorWrite(gatt, descriptor, status);
+        // Results for a gatt in no slot are discarded and the gatt closed.
+        if (gatt != _contactingGatt && gatt != _contactedGatt) {
+            gatt.close();
+            return;
+        }
+        // Only the notification descriptor written by onServicesDiscovered decides the attempt.
+        if (!_desciptUUID.equals(descriptor.getUuid()))
+            return;
+        BluetoothDevice device = gatt.getDevice();
+        // A rejected write fails the attempt like a missing piece; a contacted gatt is left as it is.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            connectingFailed(gatt, device);
+            return;
+        }
+        // The address is saved only after the sensor accepted notifications.
         _address = device.getAddress();
         Preferences.getDefault().setContactingBluetoothDeviceAddress(_address);
         // A new device replaces the previous contacted one, which is closed and reported as
@@ -388,10 +416,6 @@
             callOnStateChangeListener(device, STATE_CONTACTED);
         }
         setBluetoothSensorConnected(true);
-        // Writing the descriptor asks the sensor to send notifications;
-        // setCharacteristicNotification alone only routes them to onCharacteristicChanged locally.
-        desp.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(desp);
     }
 
     /**
